When the page activity is told to finish right away in onCreate (brought-to-front launch), it still inflates the layout and loads the URL. When no URL is passed, it opens an empty page stuck on the loading title. In both cases it should close without building the page.

In onCreate the intent flags are masked with FLAG_ACTIVITY_BROUGHT_TO_FRONT. A nonzero result leads to finish(), but nothing returns after that call. Execution falls through to reading the "WebUrl" extra, setContentView, the bar styling, the title bar listener and webView.loadUrl. finish() only schedules the teardown, so an instance that is being thrown away still starts a network load with the custom User-Agent header. Its onPageFinished can even fire on an activity that is already finishing. The other gap sits on the next line. The URL is read with getStringExtra, and it may be null when a caller starts the activity without the extra, or an empty string when the URL is empty. The activity then passes that straight to loadUrl. No useful page loads, so the title bar probably stays on "加载中" and the user sees a blank screen with only a back button.

Both cases mean the same thing: this instance has nothing to show. I want an early exit in both, right after finish(), before any view is built. I could guard only the loadUrl call, but then a discarded or URL-less activity would still inflate the layout and restyle the status bar for a screen nobody sees. Returning straight from onCreate after finish() is the normal pattern and keeps the rest of the method unchanged. I also make the URL read respect the same getIntent() != null check the flag block already uses, so the read does not rely on an assumption the code itself does not make.

Two examples. An intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and a valid URL currently calls finish() and still loads the URL. With the change it finishes and loads nothing. An intent with no "WebUrl" extra currently shows the layout with "加载中" and an empty web view. With the change it logs through LogUtils and finishes. A normal intent with a URL behaves exactly as before. start() from the helper always passes a URL, and the Robolectric setup probably builds its intent with one too, so those paths are unaffected. The comment on the flag check has to say that the instance now also skips building the page. A test should check that an activity built without the extra ends up finishing, and that one built with a URL does not.

@@ -53,14 +53,22 @@
         if (getIntent() != null) {
             int flags = getIntent().getFlags();
             // Keeps only the FLAG_ACTIVITY_BROUGHT_TO_FRONT bit; a nonzero result means the
-            // launching intent carried it, and this instance calls finish().
+            // launching intent carried it, and this instance calls finish() without building
+            // the page.
             flags = flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
             LogUtils.d("onCreate: flags:" + flags);
             if (flags != 0) {
                 finish();
+                return;
             }
         }
-        String weburl = getIntent().getStringExtra("WebUrl");
+        String weburl = getIntent() != null ? getIntent().getStringExtra("WebUrl") : null;
+        if (weburl == null || weburl.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty page under the loading title.
+            LogUtils.d("onCreate: no WebUrl extra, finishing");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web);
 
         BarUtils.setNavBarLightMode(this, false);
